The re-upload screen can get stuck or show nonsense when a transfer ends in an unusual way. If the bike computer prepares an empty list, the button stays blocked and the tip keeps telling the user not to leave. An empty result leaves the bulk re-upload flag set, although the class comment says it is cleared. A disconnect before the list arrives leaves the loading spinner up, even after a reconnect. Out-of-range progress reports show counts like "0/10" or "11/10", or redraw rows that don't exist. Each of these cases should return the screen to a sensible state.

The screen tracks a transfer with two things. One is the local isTrans field, which makes the click handler ignore the button. The other is the singleton's bulk flag, set through setIsAllReUpload. initData reads that flag back and uses it to restore the singleton's upload list. Both are set when a read command goes out. The class comment says both are cleared on an empty result, on completion and on destroy. Looking at onEmptyRecord, the only flag it clears is isTrans. It never touches the bulk flag. So after a request that found nothing, the flag stays true until the activity is destroyed, and the comment is wrong about this path. I'll clear the flag in onEmptyRecord right after isTrans. That is what the comment already promises, and it is the same call endReUpload makes.

The second gap is in onPrepare. Today it sets the arrow from list.size() <= 0, so it clearly expects an empty prepared list to be possible. Yet in that case it still dismisses the spinner, sets the empty data and switches the tip to the "transmission record, do not leave this page" text. Nothing clears isTrans. With an empty list, no onStatus, reportNum or endReUpload will follow. isTrans then stays true until a disconnect, every button click returns early, and the tip tells the user to wait for a transfer that is not happening.

I want an empty prepared list to end the request exactly as an empty result does. It will still show the arrow and set the empty data as before, then hand off to onEmptyRecord. That dismisses the spinner, clears the end text, shows the "no record to be uploaded" message, clears isTrans and now also clears the bulk flag. I prefer reusing onEmptyRecord to copying its steps. If the two paths drifted apart, the same situation would end in two different states. For a non-empty list the old behaviour stays, except the arrow call becomes setArrowIvVisible(false). The condition can no longer be true on that branch.

For example, take a prepared list of size 0. Today the arrow shows, the spinner goes, the tip reads the do-not-leave text, and isTrans stays true, so further clicks do nothing. After the change the arrow shows, the list is emptied, and the user sees the no-record message. isTrans and the bulk flag are both false, so the range dialog opens again on the next click.

reportNum builds its label as (size - pos + 1) + "/" + size, and its comment says it counts from size down to 1. That holds only for pos in 1..size. With size 10 and pos 11 the label reads "0/10". With pos 0 it reads "11/10". With size 0 it reads "1/0" for pos 0. None of these are meaningful, and they overwrite a good count. I'll ignore any report with size below 1 or pos outside 1..size, so the last valid count stays on the button. Clamping was the other option. But a clamped "1/10" for pos 11 would claim the last record is in progress when the report is simply bad, so dropping it is more honest. Valid reports behave as before: size 10 with pos 3 still gives "8/10", and pos 10 gives "1/10".

onStatus passes reportBean.getPosition() straight to adapter.notifyItemChanged. If a status arrives for a position the adapter does not hold, RecyclerView is told to update a row that does not exist. This can happen with a late report after the list was replaced, or with a bad position from the device. That can at best do nothing and at worst leave the layout inconsistent. I'll read the position inside the posted block and return early when it is negative or not below adapter.getItemCount(). The check has to run on the main thread. adapter.setData is called from onPrepare's posted block, so the item count is only meaningful in the same ordering. ReUploadAdapter is set on the RecyclerView, so getItemCount is available.

The last case is a disconnect. onDisConnected, for the bike computer type, clears isTrans and shows the notice, and nothing else. If the disconnect comes after the read command but before onPrepare, the spinner from showNetLoading is never dismissed. The notice is non-cancelable and its button closes the screen, but onConnectSuccess dismisses the notice on reconnect. The user is then back on this screen with a spinner that nothing will ever dismiss. I'll dismiss it in the same posted block, before showing the notice. dismissNetLoading is probably harmless when no spinner is up, since onEmptyRecord and onPrepare already call it without checking. I also remember whether a transfer was running before clearing isTrans. If it was, the tip goes back to the plain transmission record text, as endReUpload does, instead of keeping the do-not-leave text. I don't clear the end text there, because the last count shows how far the transfer got.

I considered clearing the bulk flag on disconnect too, but I'm leaving it alone. Whether the singleton can resume after a reconnect still has to be checked. initOnDestroy resets the flag anyway when the notice's button closes the screen. Touching it here could throw away a list that initData would legitimately restore.

Some things must not change. The click throttle, the range and "All" dialogs, handler_reupload, endReUpload, onBackPressed and the left click all stay as they are. The message texts stay the same; only the situations that lead to them change. The test that opens the activity still gets the same activity. The class comment and the isTrans field comment both need amending. The class comment should say that an empty prepared list counts as an empty result, that a disconnect also drops the spinner, and that out-of-range progress reports are ignored. The field comment should say that onPrepare with an empty list also ends isTrans.

A test should cover each case. It should call onPrepare with an empty SparseArray and assert that a later button click opens the range dialog again, and that getIsAllReUpload is false. It should call onEmptyRecord after a range pick and check the bulk flag is false. It should call reportNum(10, 3) and expect "8/10", then reportNum(10, 11) and reportNum(10, 0) and expect the text to still read "8/10". It should call onStatus with a bean whose position equals the item count and expect no crash and no change. Finally it should simulate a bike computer disconnect after a range pick and check the loading indicator is gone while the notice shows.

@@ -4,9 +4,10 @@
  * through the shared BikeComputerCommandUtils singleton. That singleton then calls back through
  * OnReUploadListener with onEmptyRecord, onPrepare, onStatus, reportNum and endReUpload. The
  * transfer state lives in isTrans and in the singleton's bulk re-upload flag; both are set when a
- * request goes out and cleared on an empty result, on completion or on destroy, and a bike
- * computer disconnect clears isTrans. The presenter builds the dialogs and routes their buttons
- * back into this view.
+ * request goes out and cleared on an empty result (an empty prepared list counts as one), on
+ * completion or on destroy. A bike computer disconnect clears isTrans and drops the loading
+ * spinner. Progress reports that point outside the current list are ignored. The presenter builds
+ * the dialogs and routes their buttons back into this view.
  */
 package com.daldemex.app_device.activity.activity_reupload;
 
@@ -61,8 +62,9 @@
     private ReUploadAdapter adapter;
     private ShareChannelDialog.Builder uploadDialog;
     /**
-     * True from the moment a read command is sent until onEmptyRecord, endReUpload or a bike
-     * computer disconnect. While it is set, button clicks are ignored, so the range dialog can't
+     * True from the moment a read command is sent until onEmptyRecord (also reached through
+     * onPrepare with an empty list), endReUpload or a bike computer disconnect. While it is set,
+     * button clicks are ignored, so the range dialog can't
      * start a second request.
      */
     private boolean isTrans = false;
@@ -178,6 +180,9 @@
     @Override
     public void onEmptyRecord() {
         isTrans = false;
+        // An empty result ends the request, so the bulk flag is cleared too; otherwise a later
+        // initData would restore a list from a transfer that never ran.
+        BikeComputerCommandUtils.getInstance().setIsAllReUpload(false);
         // Listener callbacks touch views only inside runOnUiThread, so the UI work runs on the
         // main thread whichever thread the callback arrives on. Clearing the end text removes any
         // leftover count.
@@ -190,9 +195,19 @@
 
     @Override
     public void onPrepare(SparseArray<BCRecordBean> list) {
+        // An empty prepared list means nothing will be transferred, so it ends the request the
+        // same way onEmptyRecord does instead of leaving isTrans set and the button blocked.
+        if (list.size() <= 0) {
+            runOnUiThread(() -> {
+                // The arrow is shown only when the prepared list is empty.
+                reUploadCb.setArrowIvVisible(true);
+                adapter.setData(list);
+            });
+            onEmptyRecord();
+            return;
+        }
         runOnUiThread(() -> {
-            // The arrow is shown only when the prepared list is empty.
-            reUploadCb.setArrowIvVisible(list.size() <= 0);
+            reUploadCb.setArrowIvVisible(false);
             dismissNetLoading();
             adapter.setData(list);
             tipTv.setText(R.string.transmission_record_do_not_leave_this_page);
@@ -202,7 +217,14 @@
     @Override
     public void onStatus(BCRecordBean reportBean, int status) {
         // Redraws only the row at the bean's position, passing the bean as the change payload.
-        runOnUiThread(() -> adapter.notifyItemChanged(reportBean.getPosition(), reportBean));
+        // A position outside the current list is dropped, since there is no row to redraw.
+        runOnUiThread(() -> {
+            int position = reportBean.getPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.notifyItemChanged(position, reportBean);
+        });
     }
 
     @Override
@@ -228,7 +250,11 @@
     @Override
     public void reportNum(int size, int pos) {
         // Counts from size down to 1. For example, size 10 with pos 3 gives "8/10", and pos 10
-        // gives "1/10".
+        // gives "1/10". A size below 1 or a pos outside 1..size would give counts such as "0/10"
+        // or "11/10", so such reports are ignored and the last count stays.
+        if (size <= 0 || pos < 1 || pos > size) {
+            return;
+        }
         runOnUiThread(() -> reUploadCb.setEndText((size - pos + 1) + "/" + size));
     }
 
@@ -302,10 +328,19 @@
     @Override
     public void onDisConnected(boolean isActive, BaseBleDevice device, ConstBLE.BleDeviceType type, BluetoothGatt gatt, int status) {
         // A bike computer disconnect ends the transfer state and shows the notice. The type enum
-        // is checked here, while onConnectSuccess checks the device class.
+        // is checked here, while onConnectSuccess checks the device class. The spinner of a
+        // pending request is dropped so it does not outlive the notice after a reconnect, and a
+        // running transfer's do-not-leave tip goes back to the plain one.
         if (type == ConstBLE.BleDeviceType.BikeComputer) {
+            boolean wasTrans = isTrans;
             isTrans = false;
-            runOnUiThread(() -> statusDialog.show());
+            runOnUiThread(() -> {
+                dismissNetLoading();
+                if (wasTrans) {
+                    tipTv.setText(R.string.transmission_record);
+                }
+                statusDialog.show();
+            });
         }
     }
 
